Shizuku mode asks for its runtime permission even when no supported Shizuku service is present. It does this on prepare and again after every NOT_GRANT_PERMISSION failure. That prompt can never succeed. Without a usable service, users should be told the service is missing instead of being prompted again.

Right now `onPrepare` requests "moe.shizuku.manager.permission.API_V23" with request code 55608 whenever `PermissionUtils.hasPermission` says it is missing. `handleError` makes the same request whenever the reason is `FailReason.NOT_GRANT_PERMISSION`. Neither path checks whether a supported Shizuku service exists. The descriptor's `isEnabled` already relies on `ShizukuHelper.isShizukuVersionSupported(BaseApplication.getContext())` for that. When the service is absent or too old, the permission is probably not even defined on the device, so the prompt cannot be granted. Each failed run then brings up another useless prompt and never tells the user what is actually wrong.

I want one private helper that makes the request only when the version check passes and reports whether it did. `onPrepare` calls it and stays quiet when there is no service. `handleError` calls it for `NOT_GRANT_PERMISSION`, and when no request was made it shows the existing `R.string.shizuku_service_not_installed` snackbar. That is the same message the `NOT_INSTALL_SERVICE` branch shows, so no new string is needed. An alternative is to copy the version check into both call sites. But the permission name and request code are already repeated there, and a single helper keeps all three together. The helper takes the fragment rather than an activity, so the argument type passed to `PermissionUtils.requestPermissions` stays exactly what it is today.

Here is an example. The reason is `NOT_GRANT_PERMISSION` and the version check returns false. Today a permission dialog with code 55608 appears. Afterwards the not-installed snackbar is shown and no request is made. When the check returns true, behaviour is unchanged and the request is made as before. In both cases `super.handleError` still runs afterwards. The early return for a null fragment or activity still comes first, so the helper never sees a null activity from `handleError`.

Tests should check three things. A prepare with the service unsupported makes no request. `NOT_GRANT_PERMISSION` with the service unsupported produces the not-installed snackbar. The supported case still requests the permission with code 55608. The comments about where the permission name is reused, and about when a prompt appears, need updating to match.

@@ -64,14 +64,25 @@
     }
 
     /**
-     * Asks only when the permission is missing, so a prepare with it already granted shows no
-     * prompt.
+     * Asks only when the permission is missing and a supported service is present, so a prepare
+     * with it already granted, or without a usable service, shows no prompt.
      */
     @Override
     public void onPrepare(AppListFragment fragment) {
-        // The same permission name and request code are used again in handleError.
+        // The request itself is shared with handleError.
         if (!PermissionUtils.hasPermission("moe.shizuku.manager.permission.API_V23"))
-            PermissionUtils.requestPermissions(fragment.getActivity(), 55608, "moe.shizuku.manager.permission.API_V23");
+            requestPermission(fragment);
+    }
+
+    /**
+     * Requests the Shizuku permission, but only when a supported service is present; without
+     * one the prompt could never be granted. Returns whether a request was made.
+     */
+    private boolean requestPermission(AppListFragment fragment) {
+        if (!ShizukuHelper.isShizukuVersionSupported(BaseApplication.getContext()))
+            return false;
+        PermissionUtils.requestPermissions(fragment.getActivity(), 55608, "moe.shizuku.manager.permission.API_V23");
+        return true;
     }
 
     @Override
@@ -79,9 +90,11 @@
         // With no fragment or activity, nothing is shown, and the base handling is skipped too.
         if (fragment == null || fragment.getActivity() == null)
             return;
-        // A missing permission prompts again instead of showing a message.
+        // A missing permission prompts again instead of showing a message, unless no supported
+        // service is present; then the user is told the service is missing.
         if (errorResult.getReason().equals(FailReason.NOT_GRANT_PERMISSION)) {
-            PermissionUtils.requestPermissions(fragment.getActivity(), 55608, "moe.shizuku.manager.permission.API_V23");
+            if (!requestPermission(fragment))
+                view.makeSnackbar(R.string.shizuku_service_not_installed, Snackbar.LENGTH_SHORT).show();
         } else if (errorResult.getReason().equals(FailReason.NOT_INSTALL_SERVICE)) {
             view.makeSnackbar(R.string.shizuku_service_not_installed, Snackbar.LENGTH_SHORT).show();
         } else if (errorResult.getReason().equals(FailReason.SERVICE_NOT_AVALIABLE)) {
